The conversations scope always gets the same concrete speech services: TalkModule constructs them itself, and its creator has no say in it. Anyone who wants to run the conversation screens with scripted speech in a test or demo, or try another implementation, has to change the module for everyone. Let whoever creates the module supply their own voice-to-voice and speech-to-text services for that scope, built from the same inputs the module receives today. Creating the module with no arguments must keep giving exactly the current services, and existing callers must not need changes.

Both speech providers name their classes directly. provideVoiceToVoice returns a new VoiceToVoiceServiceImpl, and provideSpeechToTextService returns a VoiceToVoiceServiceHelper wrapped around an Android and a Google implementation. Consumers only see VoiceToVoiceService and SpeechToTextService, so the interfaces already allow substitution. The module does not: the comment in the first provider says that swapping the implementation means changing that line, and such a change applies to every user of the scope at once.

The choice belongs where the module is created. ConnectDIManager passes new TalkModule() into plus, so the component already receives a module instance instead of making one behind the scenes. State carried by that instance therefore reaches the providers without any new graph wiring. I add a public nested interface, Services, with one creation method per speech service, and a second constructor that accepts one. The no-argument constructor delegates to it with a private DefaultServices, which holds the two constructions exactly as they stand in the providers now.

The most obvious alternative is to subclass the module and override the providers, but Dagger does not allow @Provides methods to be overridden. Another is to make Services a binding and inject it into the providers. That would add a parameter to both of them, while the generated factories call them with exactly two arguments, and it would force the enclosing graph to know about a choice that only concerns this scope. A third is to hand two finished service objects to the constructor. That is shorter, but the caller would have to build them before the scope exists and find a Context, a VoiceLanguageProvider and a LanguageHelper on its own. With creation methods, the replacement receives the same inputs as the default and is only built when the provider runs.

Take two examples. With new TalkModule(), a call to provideVoiceToVoice(context, voiceLanguageProvider) returns a VoiceToVoiceServiceImpl built from those two arguments today, and it still does afterwards, one step further down through DefaultServices. With a source whose createSpeechToText returns a scripted object, there is no equivalent today, because the class declares no constructor that takes an argument. Afterwards, new TalkModule(source).provideSpeechToTextService(context, languageHelper) returns that scripted object, and neither the Android nor the Google implementation is constructed at all.

Scoping stays with the providers. Both keep their ConnectScopes.Conversations annotation, so Dagger asks for each service at most once per scope instance, and a Services implementation needs no memory of its own. One thing to keep in mind is that a source which returns the same object every time shares it between scopes if its author reuses the source for several modules. That is the author's decision. The default always constructs new objects. Someone who wants to replace only one service still has to implement both methods, which I accept: DefaultServices stays private so that the concrete classes do not become part of the module's public surface.

Some comments have to follow. The file header says the concrete classes are chosen here, which is now only the default case. The class comment says each method carries the scope annotation, which would no longer hold with unscoped creation methods nested inside the class, so it should speak of provider methods. The remark about swapping by changing this line goes away, and the explanation of the two combined speech-to-text implementations moves next to the code that combines them.

A test should create the module with a recording source, call both providers and check that each returns the very object the source produced, and that the source received the same arguments in the same roles. A second test should pin the default: the no-argument constructor yields a VoiceToVoiceServiceImpl and a VoiceToVoiceServiceHelper. That one probably needs a device or a simulated Android environment, since the real constructors take a Context and may use it immediately.

@@ -3,7 +3,8 @@
  * voice-to-voice service and a speech-to-text service. Each method receives its inputs from the
  * dependency graph and builds a new object from them. The view-model factory gets the talk panel
  * id rather than the panel repository. The two services are exposed only through their interface
- * types, so consumers never depend on the concrete classes chosen here.
+ * types, so consumers never depend on the concrete classes. The module builds those two itself
+ * unless its creator passes in another source for them.
  */
 package com.sellevex.translateconnect.dependencyInjection.conversations;
 
@@ -29,10 +30,27 @@
 
 /**
  * Dagger module for the conversations scope; every binding here is created at most once per scope
- * instance because each method carries the scope annotation.
+ * instance because each provider method carries the scope annotation.
  */
 @dagger.Module
 public class TalkModule {
+
+    /** Creates the speech services of a conversations scope from the inputs the graph supplies. */
+    public interface Services {
+        VoiceToVoiceService createVoiceToVoice(Context context, VoiceLanguageProvider voiceLanguageProvider);
+
+        SpeechToTextService createSpeechToText(Context context, LanguageHelper languageHelper);
+    }
+
+    private final Services services;
+
+    public TalkModule() {
+        this(new DefaultServices());
+    }
+
+    public TalkModule(Services services) {
+        this.services = services;
+    }
 
     @Provides
     @ConnectScopes.Conversations
@@ -46,18 +64,31 @@
     @Provides
     @ConnectScopes.Conversations
     VoiceToVoiceService provideVoiceToVoice(Context context, VoiceLanguageProvider voiceLanguageProvider) {
-        // The concrete implementation is hidden behind the VoiceToVoiceService type, so swapping
-        // it only requires changing this line; the context and voice language provider come from
-        // the enclosing graph.
-        return new VoiceToVoiceServiceImpl(context, voiceLanguageProvider);
+        // The concrete implementation is hidden behind the VoiceToVoiceService type and picked by
+        // services; the context and voice language provider come from the enclosing graph.
+        return services.createVoiceToVoice(context, voiceLanguageProvider);
     }
 
     @Provides
     @ConnectScopes.Conversations
     SpeechToTextService provideSpeechToTextService(Context context, LanguageHelper languageHelper) {
-        // The speech-to-text binding is built from two implementations, an Android one and a
-        // Google one, combined by the helper.
-        return new VoiceToVoiceServiceHelper(new VoiceToVoiceServiceAndroidImpl(context), new VoiceToVoiceServiceGoogle(context, languageHelper));
+        return services.createSpeechToText(context, languageHelper);
+    }
+
+    /** The services used when the module is created without any of its own. */
+    private static final class DefaultServices implements Services {
+
+        @Override
+        public VoiceToVoiceService createVoiceToVoice(Context context, VoiceLanguageProvider voiceLanguageProvider) {
+            return new VoiceToVoiceServiceImpl(context, voiceLanguageProvider);
+        }
+
+        @Override
+        public SpeechToTextService createSpeechToText(Context context, LanguageHelper languageHelper) {
+            // Built from two implementations, an Android one and a Google one, combined by the
+            // helper.
+            return new VoiceToVoiceServiceHelper(new VoiceToVoiceServiceAndroidImpl(context), new VoiceToVoiceServiceGoogle(context, languageHelper));
+        }
     }
 
 }
